When two sticker packages finish at almost the same moment on different threads, the summary toast can be decided wrongly. Each terminal event takes its package out of the request map under the lock, but reports its outcome to the manager after letting the lock go. The reports can therefore arrive in the wrong order, and the "nothing left" one may come before an earlier success or failure has been recorded. Outcomes should reach the manager in the order packages leave the map, for success, error and cancellation alike. What the download listener receives should stay as it is.

Each of the three terminal callbacks does the same two things before it forwards. Inside a synchronized block on manager.requests it removes the package and reads the size of what remains. Then, outside that block, it tells the manager what happened: onSuccess calls markSucceeded, onError calls markFailed and onCancelled calls showToastIfNeeded, each with remainingTasks > 0. The count is consistent at the moment it is taken, but nothing ties it to the moment it is used.

The gap between the closing brace and the manager call is the cause. Suppose packages 7 and 9 are the only two entries; 7 succeeds on one thread and 9 fails on another. The first thread removes 7, reads a size of 1 and leaves the lock. The second removes 9, reads 0 and leaves as well. Nothing now decides who goes next, so markFailed(false) can run before markSucceeded(true). The manager is told that nothing is pending while the success of 7 is still unrecorded, and the last thing it hears is that something is still pending, although the map is empty.

The existing comment says that true makes the toast wait, so in that ordering the toast decision is taken without one of its two outcomes. The late success is probably then left in the manager's flags, where it could colour the summary of a later batch. I infer that from the method names and the comment, so it is worth confirming in the manager, but the wrong call order follows from these lines alone.

The remedy is to make removal, count and report one step under the lock that already guards the map. With the same two packages, if 7 gets the lock first the manager receives markSucceeded(true) and then markFailed(false). If 9 gets it first, it receives markFailed(true) and then markSucceeded(false). In both cases the call carrying false is the last one, and both outcomes have been reported by the time it returns. A single download that finishes alone gives what it gives today: the size drops to 0 and its one call carries false.

I could move the manager call up inside the block in each of the three methods and stop there. That closes the gap, but it leaves three copies of an ordering rule that is easy to break by shifting one line. I prefer one private method, finishRequest, which takes the package id and an outcome and owns the whole locked section. A small private enum names the three outcomes, and a switch picks the manager call. Each callback is then left with its outcome and its forwarding, and the rule is stated once, next to the code that enforces it.

The alternative of a second lock just for the toast flags does not help. The order that matters is the order in which entries leave the map, so a separate lock taken afterwards would allow the same swap between the two sections. A counter beside the map would merely duplicate its size.

The cost is that the manager's three methods now run while the map's lock is held. Java monitors are reentrant, so it is harmless if one of them synchronizes on the map again from the same thread. What has to be checked is that none of them waits for another thread that needs the map, or takes a second lock that is elsewhere held while the map is being locked. Setting flags and raising a toast is probably short enough work for this.

The listener is a different matter. It is outside code that may take its time or start another download, so I keep its call after finishRequest has returned, with the lock released. Its arguments and the check that a listener is set stay the same, and it still hears about an event only after the manager does. The class comment, which speaks only of a consistent count, has to describe the wider locked step and this boundary.

A test should let one manager call block while a second package finishes on another thread, and assert that the second report does not arrive until the first has returned. It should cover pairs that mix success, error and cancellation, and check that exactly the last call carries false. A further case should have the listener confirm that its thread does not hold the map's lock, which Thread.holdsLock can answer directly.

@@ -2,8 +2,9 @@
  * StickerDownloadManager attaches this to every task it creates. It keeps the manager's request
  * map and summary-toast flags in step with each download, then forwards each event to the
  * manager's StickerDownloadListener when one is set. A terminal event removes the package's entry
- * and counts the remaining ones under the map's lock, so the toast decision sees a consistent
- * count. Progress events are only forwarded.
+ * and reports the outcome to the manager in one step under the map's lock, so outcomes reach the
+ * toast decision in the order the packages left the map. The listener is called only after that
+ * lock is released. Progress events are only forwarded.
  */
 package unnamed;
 
@@ -15,18 +16,37 @@
         manager = stickerdownloadmanager;
     }
 
+	private enum Outcome { SUCCEEDED, FAILED, CANCELLED }
+
+	// Removal, count and report must stay under one lock. Otherwise a package that finishes later
+	// could announce that nothing is pending before an earlier outcome has been recorded.
+	private void finishRequest(long packageId, Outcome outcome)
+    {
+        synchronized(manager.requests)
+        {
+            manager.requests.remove(Long.valueOf(packageId));
+            // True means other packages are still pending, so the toast waits. With two queued, the
+            // first outcome passes true and the second passes false.
+            boolean morePending = manager.requests.size() > 0;
+            switch(outcome)
+            {
+                case SUCCEEDED:
+                    manager.markSucceeded(morePending);
+                    break;
+                case FAILED:
+                    manager.markFailed(morePending);
+                    break;
+                default:
+                    manager.showToastIfNeeded(morePending);
+                    break;
+            }
+        }
+    }
+
 	@Override
 	public final void onSuccess(long packageId, long packageVersion, long value)
     {
-        int remainingTasks = 0;
-        synchronized(manager.requests)
-        {
-            manager.requests.remove(Long.valueOf(packageId));
-            remainingTasks = manager.requests.size();
-        }
-        // True means other packages are still pending, so the toast waits. With two queued, the
-        // first success passes true and the second outcome passes false.
-        manager.markSucceeded(remainingTasks > 0);
+        finishRequest(packageId, Outcome.SUCCEEDED);
         if(manager.listener !=null)
         	manager.listener.onSuccess(packageId, packageVersion, value);
     }
@@ -34,13 +54,7 @@
 	@Override
 	public final void onError(long packageId, long packageVersion, Exception e)
     {
-        int remainingTasks = 0;
-        synchronized(manager.requests)
-        {
-            manager.requests.remove(Long.valueOf(packageId));
-            remainingTasks = manager.requests.size();
-        }
-        manager.markFailed(remainingTasks > 0);
+        finishRequest(packageId, Outcome.FAILED);
         if(manager.listener != null)
         	manager.listener.onError(packageId, packageVersion, e);
     }
@@ -48,13 +62,7 @@
 	@Override
 	public final void onCancelled(long packageId, long packageVersion)
     {
-        int remainingTasks = 0;
-        synchronized(manager.requests)
-        {
-            manager.requests.remove(Long.valueOf(packageId));
-            remainingTasks = manager.requests.size();
-        }
-        manager.showToastIfNeeded(remainingTasks > 0);
+        finishRequest(packageId, Outcome.CANCELLED);
         if(manager.listener != null)
         	manager.listener.onCancelled(packageId, packageVersion);
     }
